Two tests in the controller tests swap the transport link for one-off anonymous stand-ins: one answers every request as another command, the other corrupts one command's checksum. Each repeats the override and loses the request recording the shared reader keeps. These reply faults should be set on the shared reader instead.

The test class already has a recording subclass, `Reader`, that overrides `answer` to note each command and payload before delegating to the stand-in. Two tests still build their own anonymous `CardReaderStandIn` subclasses with a second `answer` override. `readsTheReadersInfo` answers every request as command 7432. `aReplyWithABadChecksumIsAFrameError` flips the low bit of the last byte of the reply frame, but only when the request was 7432. Both reassign `Transport.link`, so those requests are no longer recorded. The pattern would also be copied again for the next reply fault.

I prefer to give `Reader` two optional settings over adding more anonymous classes or a separate tampering subclass. `answerAs` makes the stand-in answer as that command. `corruptChecksumOf` names the request whose reply gets the flipped bit. Both default to null, so every other test behaves exactly as today. The override keeps recording first and then calls `super.answer` with either `answerAs` or the real `cmd`. The checksum is flipped only when the real request equals `corruptChecksumOf`, which matches the `cmd == 7432 ? 1 : 0` rule it replaces. The two tests then set a field on `reader`, which is already the link from `@Before`, and stop touching `Transport.link` themselves.

Examples: with `answerAs = 7432`, the reconnect and the following `readPosInfo` request are both answered as 7432, just as the anonymous class did for every command. `readPosInfo` still yields `PARAMSERR`. With `corruptChecksumOf = 7432`, the 7428 connect reply is returned untouched. The 7432 reply that `queryStatus` probably triggers has its final byte XORed with 1, so the result stays `FRAMEERR`.

One difference is that the info test now reconnects on the reader it has already used rather than on a fresh stand-in. Connect is sent again and the answer is forced to 7432 either way, so the asserted result should not depend on the earlier state. The comments on `Reader` and in the checksum test need updating so they describe the new settings rather than the anonymous overrides.

@@ -29,16 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosControllerTest {
 
-  // The stand-in, also noting each request's command and payload.
+  // The stand-in, also noting each request's command and payload, and able to fault its replies.
   static class Reader extends CardReaderStandIn {
     final List<Integer> commands = new ArrayList<>();
     final List<byte[]> payloads = new ArrayList<>();
+    // When set, every request is answered as if it were this command.
+    Integer answerAs;
+    // When set, replies to this command get the last bit of their checksum flipped.
+    Integer corruptChecksumOf;
 
     @Override
     protected byte[] answer(int cmd, byte sequence, byte[] payload) {
       commands.add(cmd);
       payloads.add(payload);
-      return super.answer(cmd, sequence, payload);
+      byte[] frame = super.answer(answerAs != null ? answerAs : cmd, sequence, payload);
+      if (corruptChecksumOf != null && corruptChecksumOf == cmd) {
+        frame[frame.length - 1] ^= 1;
+      }
+      return frame;
     }
   }
 
@@ -87,12 +95,7 @@
     assertEquals("M60M-READER-V0260", info.version);
 
     // A reply for another command
-    Transport.link = new CardReaderStandIn() {
-      @Override
-      protected byte[] answer(int cmd, byte sequence, byte[] payload) {
-        return super.answer(7432, sequence, payload);
-      }
-    };
+    reader.answerAs = 7432;
     PosController.connectPos("/dev/ttyS1");
     assertEquals(ErrorCode.PARAMSERR, PosController.readPosInfo().result);
   }
@@ -194,16 +197,9 @@
 
   @Test
   public void aReplyWithABadChecksumIsAFrameError() {
-    Transport.link = new CardReaderStandIn() {
-      @Override
-      protected byte[] answer(int cmd, byte sequence, byte[] payload) {
-        byte[] frame = super.answer(cmd, sequence, payload);
-        // Only replies to 7432 get a flipped checksum bit, so connecting still works and only
-        // queryStatus fails, with FRAMEERR.
-        frame[frame.length - 1] ^= cmd == 7432 ? 1 : 0;
-        return frame;
-      }
-    };
+    // Only replies to 7432 get a flipped checksum bit, so connecting still works and only
+    // queryStatus fails, with FRAMEERR.
+    reader.corruptChecksumOf = 7432;
     PosController.connectPos("/dev/ttyS1");
     assertEquals(ErrorCode.FRAMEERR, PosController.queryStatus().result);
   }
